When the device has no images, or the image query fails, and the camera cell is off, the album opens to a bare toolbar over blank space. The user cannot tell whether it is still loading or broken. The album should say plainly that there are no images.

The screen is a vertical LinearLayout holding a Toolbar and a GridView. The ImageAdapter reports images.size() plus one camera cell when showCamera is set. loadImages skips the loop when the cursor is null or has no rows. With the camera off and nothing loaded, getCount is 0 and the grid draws nothing under the toolbar. The comment in loadImages already admits that the grid then "holds only the camera cell, or nothing". Nothing tells the user why the screen is empty.

GridView is an AdapterView, so it already has an empty-view mechanism. setEmptyView hides the grid and shows the given view whenever the adapter's isEmpty() is true. BaseAdapter answers that from getCount() == 0. I could check images.isEmpty() after loadImages and swap the content by hand. That would duplicate the camera-cell rule that getCount already encodes. It would also miss any later change to the count. Relying on the adapter's own count keeps one source of truth, so the camera-on case needs no special code: getCount is at least 1 there, and the message never appears.

The empty view is a centred TextView, built in code the same way as the camera cell and using the same language for its text. It starts GONE. It is added to the layout after the grid with MATCH_PARENT for both sides, so it fills the space below the toolbar once the grid is hidden. setEmptyView is called before setAdapter, which is fine: AdapterView re-evaluates emptiness when the adapter is set, and by then loadImages has already filled the list. The comment in loadImages becomes false and must now mention the message instead of "nothing". No imports are needed, since Gravity, View and TextView are already in use.

Take zero images with the camera off. Today the grid shows 0 cells and blank space. Afterwards, getCount is 0, so the grid is hidden and "没有图片" is shown. With zero images and the camera on, getCount is 1 both before and after, and the camera cell shows as before. A test should pin down that the empty view is visible only when the camera is off and there are no images, and that taps and results are otherwise unchanged.

@@ -63,6 +63,15 @@
         GridView gridView = new GridView(this);
         gridView.setNumColumns(getIntent().getIntExtra(ImageSelector.EXTRA_GRID_COLUMNS, 4));
         layout.addView(gridView);
+        // Shown by the grid instead of itself whenever the adapter has no cells, which happens
+        // only with the camera cell off and no images loaded.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有图片");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
         setContentView(layout);
         // The list is filled before the adapter is set, so the first getCount already sees every
         // image.
@@ -84,7 +93,8 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // query may return null; the grid then holds only the camera cell, or nothing.
+            // query may return null; the grid then holds only the camera cell, or gives way to
+            // the empty message.
             while (cursor != null && cursor.moveToNext()) {
                 images.add(cursor.getString(0));
             }
